Tapping header 3 while page 1 is open briefly lights up header 2 as the pager scrolls past it. The tapped header should light up when its scroll begins and intermediate headers should stay unselected, so that the panel reads as one clear switch.

Both `selectedTabIndex` and the `isSelected` argument of `TopTitleHistory` come from `pagerState.currentPage`. That property tracks the page closest to the snap position, so it changes while a scroll is still running. A tap calls `animateScrollToPage(i)`, and a scroll across two pages moves through the page between them. The header of that middle page is therefore drawn as selected for part of the animation, and the tapped header lights up only once its own page has become the nearest one.

With page index 0 open and a tap on the header labelled 3, `currentPage` goes 0, 1, 2, so the selection steps through headers 1, 2 and 3. `targetPage` reports 2 as soon as the animated scroll is under way, so the selection goes directly from header 1 to header 3. For a tap on the neighbouring header 2, no header is crossed, but the selection now changes at the start of the scroll instead of around its midpoint. When nothing is scrolling, `targetPage` equals `currentPage`, so the resting state looks the same as today.

I prefer reading `targetPage` to storing the tapped index in a separate state. A stored index would have to be reconciled with swipes and with a scroll that the user interrupts by dragging, whereas the pager already accounts for both. Replacing the animation with `scrollToPage` would also avoid the flicker, but it would lose the sliding transition. I read the value once into `selectedPage` and use it for the row and the headers, so the two cannot disagree.

During a finger drag there is no tapped destination, and `targetPage` then follows the page the pager would settle on, so swiping should feel much as it does now. The comments that describe selection as following the current page become false and need new wording. A UI test should pause the clock during a scroll from page index 0 to 2 and check that header 2 is never selected, then check that header 3 is selected once the pager is idle.

@@ -3,8 +3,8 @@
  * pager, and each page draws the same round history in a different layout. The history is turned
  * into a big-road matrix, and the derived tables are then built from that matrix, with both
  * results cached across recompositions. Page 1 builds its own bead-road matrix whenever it
- * composes. Tapping a header starts an animated scroll, and the pager's current page in turn
- * decides which header is drawn as selected.
+ * composes. Tapping a header starts an animated scroll, and the page that the pager is due to
+ * settle on decides which header is drawn as selected, both during a scroll and at rest.
  */
 package com.component.rongho.presenter.home.component
 
@@ -75,11 +75,16 @@
             .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(8.dp))
             .padding(vertical = 4.dp)
     ) {
+        // Selection follows the page the pager is heading for rather than the page it is passing,
+        // so a tap on a distant header does not light up the header in between. When the pager is
+        // at rest, the target page and the current page are the same.
+        val selectedPage = pagerState.targetPage
+
         // The indicator and divider lambdas are empty, so the row draws no selection marker of its
-        // own. Selection is shown only through TopTitleHistory, and selectedTabIndex follows the
-        // pager's current page.
+        // own. Selection is shown only through TopTitleHistory, and selectedTabIndex uses the same
+        // selectedPage as the headers.
         SecondaryTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedPage,
             modifier = Modifier.fillMaxWidth(),
             containerColor = Color.Transparent,
             contentColor = Color.Transparent,
@@ -96,7 +101,7 @@
                         // weight(1f) splits the row into three equal widths.
                         TopTitleHistory(
                             position = i + 1,
-                            isSelected = pagerState.currentPage == i,
+                            isSelected = selectedPage == i,
                             onClick = {
                                 coroutineScope.launch { pagerState.animateScrollToPage(i) }
                             },
